Loading and saving tokens spends cipher time where it does no good. A load decrypts tokens even when the stored set turns out to be incomplete, and a save keeps the store's write transaction open while both tokens are encrypted, so other writers wait. Avoid both costs. Load results and stored values stay as they are; only the order in which a save and an overlapping write land may differ.

loadTokens interleaves lookups and decryption: it fetches the access entry, decrypts it, fetches the refresh entry, decrypts that, and only then looks at the guest flag. Any gap in the set gives null, so cipher work done before the gap is found is thrown away. saveTokens has a related problem: both encrypt calls sit inside the updateData block, so the transaction lasts as long as the two encryptions. These calls probably go to the AndroidKeyStore, which makes them far dearer than a lookup in a preferences snapshot that is already in memory. The session manager loads tokens from several places, once under a lock, and saves them as well, so both paths matter.

For the load, I do the three lookups first and decrypt only when all of them succeed. Take a store with both tokens but no guest flag: the present lines run two decrypts and return null, while the new ones run none and return null. With only an access entry, one decrypt drops to zero. A complete set still costs two decrypts, so I claim no gain there. If the access token fails to decrypt, the refresh token is still never tried, because the access decrypt keeps its place in front.

For the save, I encrypt both tokens into locals before calling updateData, and the block only sets three ready values. Saving an access token "a" and a refresh token "b" with guest false takes two encryptions either way, but today both happen with the transaction open and afterwards neither does. The total work of one save is unchanged; what shrinks is the time another writer, such as a sign-out, can be held up. The three values still go in together in one updateData call, and other preferences are kept.

Holding decrypted tokens in memory between loads would save more on complete sets, but it would need invalidating on every write, and plain tokens would live longer than they do now. I leave that alone. Running the two decrypts in parallel is also tempting, but whether the key store would really serve them side by side still has to be checked, and it would complicate a simple function.

Failure behaviour holds up. If encrypt throws, the exception reaches the caller of saveTokens before the transaction starts, and nothing is written, just as a throw inside the block writes nothing today. One subtle difference is that a save now reaches updateData slightly later, so a clear started during its encryption can land first and the save after it. Callers that need a strict order between the two have to serialise them themselves. Tests should pin down null for each of the three missing entries, null for an undecryptable token, a round trip of both tokens and the flag, and the survival of an unrelated preference across a save.

@@ -116,12 +116,15 @@
     suspend fun loadTokens(): LoadedSettings? {
         val preferences = context.authStore.data.first()
         // A missing key, or a token that fails to decrypt, makes the whole load return null, so
-        // callers never get a partial set.
+        // callers never get a partial set. All three lookups come before the first decrypt: they
+        // only read the snapshot, while each decrypt is an AndroidKeyStore operation that would be
+        // wasted on an incomplete set.
         val encryptedAccess = preferences[ACCESS_TOKEN_KEY] ?: return null
+        val encryptedRefresh = preferences[REFRESH_TOKEN_KEY] ?: return null
+        val isGuest = preferences[IS_GUEST_KEY] ?: return null
+
         val access = decrypt(encryptedAccess) ?: return null
-        val encryptedRefresh = preferences[REFRESH_TOKEN_KEY] ?: return null
         val refresh = decrypt(encryptedRefresh) ?: return null
-        val isGuest = preferences[IS_GUEST_KEY] ?: return null
         return LoadedSettings(access = access, refresh = refresh, isGuest = isGuest)
     }
 
@@ -129,13 +132,17 @@
      * Stores the tokens encrypted, together with the guest flag.
      */
     suspend fun saveTokens(settings: LoadedSettings) {
+        // Encrypt both tokens before the transaction opens, so that other writers of the store do
+        // not wait for the AndroidKeyStore. If either call throws, nothing is written.
+        val encryptedAccess = encrypt(settings.accessToken)
+        val encryptedRefresh = encrypt(settings.refreshToken)
+
         // updateData applies the three writes in one transaction, replacing both tokens and the
         // flag together while keeping other preferences.
         context.authStore.updateData { preferences ->
             preferences.toMutablePreferences().apply {
-                // Encrypt tokens at write time
-                set(ACCESS_TOKEN_KEY, encrypt(settings.accessToken))
-                set(REFRESH_TOKEN_KEY, encrypt(settings.refreshToken))
+                set(ACCESS_TOKEN_KEY, encryptedAccess)
+                set(REFRESH_TOKEN_KEY, encryptedRefresh)
                 set(IS_GUEST_KEY, settings.guest)
             }
         }
